When saving a name, sex or birthday change fails, or a photo upload fails, the loading dialog closes and the presenter says nothing, so the user may believe it worked. A sex label in the bean passed in is also overwritten with "1" or "2", even if the save fails.

Tell the user by toast when an edit or upload fails. For an edit, use the message that came back, or else text saying which detail was not saved. Leave the caller's bean untouched, and report back the name that was submitted. The view should still hear only about successes.

The callback in modifyInfo dismisses the loading dialog for every response, then does everything else inside the isSuccess branch. There is no other branch. A failed save therefore looks like this to the user: the dialog goes away and nothing follows. A successful save differs only by a toast and a view callback, and a person has to notice their absence to know something went wrong. The photo callback has the same shape.

The second half of the problem is what happens to the bean. Before the request is built, modifyInfo assigns "1" or "2" to result.gender when it holds "男" or "女". That object belongs to the caller. PersonalInfoActivity passes a bean to onModifyName, onModifySex and onModifyBrity, and after any of these calls the label in it has become a code. If the save fails, the screen is holding an object that was rewritten on behalf of an edit that never took effect. These two defects belong together, because both make a failed edit leave a misleading state behind.

There is a quieter relative of the same defect in the success path. The callback passes result.name to onModifyInfoBack, and it reads that property when the response arrives, not when the request is made. If the caller changes the bean in between, the view is told about a name that this request did not carry.

One cause lies behind both bean problems: the method works directly on a mutable object it does not own. So I take a separate InfoBean at the start, filled from the passed one, and let both the request and the callback use it. The user branch already builds a fresh bean with id, name, birth and gender, so this is an existing idea in the method moved to where both branches benefit. The gender conversion happens while filling that bean, and any value other than the two labels passes through as it is, just as now.

I considered keeping the in-place conversion and restoring the label in the failure branch. That is worse in two ways. The caller's object would still be wrong while the request is running, and a restore could overwrite a newer choice made in the meantime. Never writing to the object needs no cleanup at all.

Take a bean with name "A" and gender "女" in mode 1. Under the present lines result.gender becomes "2", updateBaby gets "2", and the bean still says "2" after a failure that shows nothing. Under the new lines updateBaby still gets "2", the bean still says "女", and a failed sex edit without a message shows "性别修改失败，请重试". If the caller sets the name to "B" before a successful response, the present callback reports "B", while the new one reports "A", which is what was sent.

What goes to the server stays the same in both modes. The baby request still carries name, gender and birthday. The user request still carries a fresh bean with the four fields. I copy the id only in the user branch, since the baby branch does not read it today and I see no reason to make it depend on that property. A second edit with the same bean also keeps working: it converts the label again, and a bean that already holds "1" goes out as "1".

For the failure text, I want the user to know which edit was lost. The three view callbacks all funnel into modifyInfo, which has no idea whether it is handling a name, a sex or a birthday, because each request carries all of those fields. The callbacks do know, so each hands over its own text. I give the new parameter a general default, so a call to modifyInfo with only a bean remains valid and gets a plain "修改失败，请重试".

A response can fail and still carry a body, for example when the server rejects a value, and its message is then more useful than mine. So I prefer response.data's message when it has visible characters and fall back otherwise. The safe call matters here: on a connection failure data is probably null, and the !! used in the success branch would turn a failed save into a crash. For uploads I only show a fixed text, because nothing here tells me that UploadPhotoBean has a message to offer.

I also considered forwarding failures to the view, since onModifyInfoBack takes a ResponseState and could in principle express one. Today the view is only called on success, and the activity may well apply the name without looking at the state. Sending it failures could make a rejected name appear as saved, which is the opposite of what I want. A toast from the presenter fits how success is already announced and leaves the view's contract alone.

Renaming the local request removes another awkwardness on the way. At present it shadows the manager property and forces the send to go through this.request. With a distinct name for the outgoing request, request means the manager throughout the method, and the comment explaining the shadowing is no longer needed. The log line still prints result, so it now shows the caller's label instead of the converted code. That seems acceptable for a debugging line, and the conversion is simple enough to follow.

Two things outside this class deserve a check. The request manager may already show a general toast on network errors, in which case the user would see two, and the general one should probably give way. The activity may also have come to depend on finding "1" or "2" in its bean after an edit; if so, it should do that conversion itself for display. Neither changes the design here, but both are worth a look while trying the screen.

A test should use a stand-in request manager that holds the callback and a view that records its calls. It should submit "男", "女" and an unrelated value in both modes, check the outgoing gender, and check that the passed bean is unchanged. It should change the bean's name before answering with success and expect the submitted name back. Finally, it should answer with a failure with a message, with a blank one and with no data, and expect the right toast, a dismissed dialog and no view callback, with a failed upload checked in the same manner.

@@ -3,7 +3,7 @@
  * The presenter implements the view interface itself. Its name, sex and birthday callbacks all go
  * through one modify method, which sends a POST through the shared request manager. Successful
  * responses are forwarded to the wrapped view, and the mode value chooses between the baby and
- * user endpoints.
+ * user endpoints. A failed edit or upload is announced with a toast and does not reach the view.
  */
 package com.obviren.university.app.app.tab.my.person_setting.personal_info
 
@@ -25,51 +25,51 @@
 class PersonInfoPresenter(var request: RequestManager, var p: PersonInfoView, var mode: Int) :
     PersonInfoView {
 
+    private companion object {
+        // Shown when a request fails without a message of its own.
+        const val MODIFY_FAILED = "修改失败，请重试"
+        const val NAME_FAILED = "姓名修改失败，请重试"
+        const val SEX_FAILED = "性别修改失败，请重试"
+        const val BIRTHDAY_FAILED = "生日修改失败，请重试"
+        const val UPLOAD_FAILED = "照片上传失败，请重试"
+    }
+
 
 
     /**
-     * Rewrites the passed bean's gender in place before building the request, so the caller's
-     * object ends up holding "1" or "2" instead of the label. Any other gender value is sent
-     * unchanged.
+     * Sends the values the passed bean holds at this moment. The work is done on a separate bean,
+     * so the caller's object is never written to. If the edit fails, failedText is shown unless
+     * the response brings a message of its own.
      */
-    fun modifyInfo(result: InfoBean) {
-        var request: HttpRequest
-        if (result.gender == "男") {
-            result.gender = "1"
-        } else if (result.gender == "女") {
-            result.gender = "2"
-        }
-        // This local request shadows the manager property, which is why the send below has to go
-        // through this.request.
-        request = if (mode == 1) {
+    fun modifyInfo(result: InfoBean, failedText: String = MODIFY_FAILED) {
+        val info = toSubmittedInfo(result)
+        val modifyRequest: HttpRequest = if (mode == 1) {
             //编辑宝宝信息
             AppApi().updateBaby(
-                name = result.name, gender = result.gender,
-                birthday = result.birth
+                name = info.name, gender = info.gender,
+                birthday = info.birth
             )
         } else {
             //编辑用户信息
-            var bean = InfoBean()
-            // Only these four fields are copied into the fresh bean sent for a user update.
-            bean.id = result.id
-            bean.name=result.name
-            bean.birth=result.birth
-            bean.gender=result.gender
+            // Only a user update carries the id besides the three editable fields.
+            info.id = result.id
             AppApi().updateUserInfo(
-                bean
+                info
             )
         }
 
         LogUtil.logChunked("编辑宝宝信息：$result")
 
-        this.request.send(HttpType.POST,request,SMResult::class.java,object :ResultCallback<SMResult>{
+        request.send(HttpType.POST,modifyRequest,SMResult::class.java,object :ResultCallback<SMResult>{
             override fun onResult(response: HttpResult<SMResult>) {
-                // The loading dialog is dismissed on every response, but the toast and view
-                // callback run only on success, so a failed edit shows nothing here.
+                // The loading dialog is dismissed on every response. Only a success reaches the
+                // view, a failure is told to the user by toast alone.
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     ToastHelper.showText(response.data!!.message)
-                    onModifyInfoBack(response.state, result.name)
+                    onModifyInfoBack(response.state, info.name)
+                } else {
+                    showFailure(response.data?.message, failedText)
                 }
             }
 
@@ -78,7 +78,7 @@
     }
 
     override fun onModifyBrity(bean: InfoBean) {
-        modifyInfo(bean)
+        modifyInfo(bean, BIRTHDAY_FAILED)
     }
 
     override fun onModifyInfoBack(state: ResponseState, name: String) {
@@ -86,11 +86,11 @@
     }
 
     override fun onModifyName(bean: InfoBean) {
-        modifyInfo(bean)
+        modifyInfo(bean, NAME_FAILED)
     }
 
     override fun onModifySex(bean: InfoBean) {
-        modifyInfo(bean)
+        modifyInfo(bean, SEX_FAILED)
     }
 
 
@@ -111,6 +111,8 @@
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     onResponsePhoto(response.data!!)
+                } else {
+                    ToastHelper.showText(UPLOAD_FAILED)
                 }
             }
 
@@ -121,4 +123,24 @@
         p.onResponsePhoto(bean)
     }
 
+    /**
+     * Copies the editable fields into a fresh bean and turns the gender label into the code that
+     * is sent. Any other gender value is kept unchanged.
+     */
+    private fun toSubmittedInfo(result: InfoBean): InfoBean {
+        val info = InfoBean()
+        info.name = result.name
+        info.birth = result.birth
+        info.gender = when (result.gender) {
+            "男" -> "1"
+            "女" -> "2"
+            else -> result.gender
+        }
+        return info
+    }
+
+    private fun showFailure(message: String?, failedText: String) {
+        ToastHelper.showText(message?.takeIf { it.isNotBlank() } ?: failedText)
+    }
+
 }
